The work items section of an active job lists every labour and part line in one run. On a long job, a mechanic checking which parts were used, or how many labour lines there are, has to read the type prefix on each row. Let the user narrow the list to labour only or parts only, see how many lines of each kind there are, and get back to the full list easily. The full list stays the default. A job with no lines, or with only one kind of line, should look as it does today.

The work items section draws a title, an empty text when `repairItems.value` is empty, and then one `Surface` for every entry of `repairItems.value`. The only thing that tells a part from labour is the prefix in each row's second line, chosen by `item.type.equals("PART", true)`. Nothing in the section uses that distinction to help the reader, so both the filtering and the counting are left to the eye.

The distinction already exists, but it is buried in a string template. A filter has to agree with the prefix exactly, otherwise a row labelled as a part could disappear when the user asks for parts. I therefore move the test into one small enum, `ActiveWorkItemKind`, whose `of` function holds the same comparison. Each kind carries the translation key that the row prefix already uses. The prefix, the counts and the filter then all read from the same place.

The rule itself must not shift. Today a type of "PART" or "part" gets the part label, and anything else, including a blank or unfamiliar type, gets the labour label. `ActiveWorkItemKind.of` keeps that fallback. A third kind for unknown types would need a label that I have no translation key for, and it would change what those rows show now.

I considered splitting the list into two headed groups instead. That would make both kinds easy to find, but it would reorder the rows for everyone, and the order in which the lines arrive may mean something to the workshop. A filter that starts with nothing chosen leaves the default rows and their order alone. It also needs no new wording: two buttons can reuse the existing labour and part labels with a count after them, so no language ends up with a missing translation.

With two buttons there also has to be a way back to the full list. I make the chosen button filled and the other one outlined. Tapping the filled button clears the choice, and tapping the outlined one switches straight to that kind. A third button for everything would need a new translated label, and the toggle does the same job without it.

The choice is purely about display, so it belongs inside the composable and not in the constructor. The list content that builds `ActiveWorkRepairItemsItem` can go on passing what it passes today. I use `rememberSaveable` rather than plain `remember`, because this is a lazy list item and a plain remembered value would be lost once the section scrolls out of composition. If the list has no stable keys, a change in the section's position could still reset the choice, which merely brings back the full list.

The awkward case is a choice that outlives its lines. Suppose the user is looking at labour only and the last labour line is removed. A naive filter would then show nothing, while the empty text would stay away because the list itself still has parts. I avoid this by applying the choice only when `counts.size > 1`, the same condition that decides whether the buttons appear. With one kind left, `shownKind` is null and every remaining row is drawn. If the other kind returns, the earlier choice applies again, and the filled button makes that plain.

Take a job with three lines in this order: a "PART" line, a "LABOR" line and a "part" line. The present code draws all three rows and no summary. The new code draws the same three rows at first, with a labour button showing (1) and a part button showing (2) above them. Tapping the part button leaves the first and third rows in their original order, and tapping it again brings the labour row back. For a job with two "LABOR" lines only, `counts` has one entry, so there are no buttons and both rows appear as they do now.

Editing is safe under a filter, because the row's click handler stores the `item` itself in `editingItem` and not a position in the list. A narrowed list therefore cannot open the wrong line. One consequence is worth knowing: a part added while only labour is shown does not appear as a row straight away, but the count on the part button goes up, so the addition is not silent.

A test should pin down `of` indirectly, by checking that a lower-case "part" is counted and filtered as a part and that an unknown type lands with labour. A Compose test should cover the default list, the narrowing, the second tap that restores everything, and the absence of buttons for an empty or single-kind list. The most valuable case is the stale choice: pick labour, drop the only labour line from `repairItems`, and expect the part rows to be drawn.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -211,7 +213,21 @@
     }
 }
 
-/** The job's labour and part lines; a tap edits a line, the delete button asks first. */
+/** The two kinds of line a job has; whatever is not a part counts as labour. */
+private enum class ActiveWorkItemKind(val labelKey: String) {
+    LABOR("activeWork.workTypeLabor"),
+    PART("activeWork.workTypePart");
+
+    companion object {
+        fun of(item: RepairOrderItemUi): ActiveWorkItemKind =
+            if (item.type.equals("PART", true)) PART else LABOR
+    }
+}
+
+/**
+ * The job's labour and part lines; a tap edits a line, the delete button asks first.
+ * A job with both kinds can be narrowed to one of them.
+ */
 internal class ActiveWorkRepairItemsItem(
     private val scheme: ColorScheme,
     private val i18n: BelteRixI18n,
@@ -223,10 +239,18 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope) {
+        val items = repairItems.value
+        val counts = items.groupingBy { ActiveWorkItemKind.of(it) }.eachCount()
+        val chosenKind = rememberSaveable { mutableStateOf<ActiveWorkItemKind?>(null) }
+        // With one kind left there is nothing to narrow, and an earlier choice must not hide the lines.
+        val shownKind = chosenKind.value.takeIf { counts.size > 1 }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(i18n.t("activeWork.workItems"), fontWeight = FontWeight.SemiBold)
-            if (repairItems.value.isEmpty()) Text(i18n.t("activeWork.noWorkItems"), color = extras.textMuted)
-            repairItems.value.forEach { item ->
+            if (items.isEmpty()) Text(i18n.t("activeWork.noWorkItems"), color = extras.textMuted)
+            if (counts.size > 1) {
+                ActiveWorkItemKindFilter(counts, shownKind, i18n, onSelect = { chosenKind.value = it })
+            }
+            items.filter { shownKind == null || ActiveWorkItemKind.of(it) == shownKind }.forEach { item ->
                 Surface(
                     modifier = Modifier.fillMaxWidth().clickable(enabled = canEditWorkItems) { editingItem.value = item },
                     color = scheme.surfaceVariant,
@@ -236,7 +260,7 @@
                         Column(modifier = Modifier.weight(1f)) {
                             Text(item.description, fontWeight = FontWeight.SemiBold)
                             Text(
-                                "${if (item.type.equals("PART", true)) i18n.t("activeWork.workTypePart") else i18n.t("activeWork.workTypeLabor")} · " +
+                                "${i18n.t(ActiveWorkItemKind.of(item).labelKey)} · " +
                                     "${item.quantity} × ${item.unitPrice} = ${item.totalPrice}",
                                 color = scheme.onSurfaceVariant,
                             )
@@ -246,6 +270,26 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** One button per kind with its line count; a tap on the selected one shows all lines again. */
+@Composable
+private fun ActiveWorkItemKindFilter(
+    counts: Map<ActiveWorkItemKind, Int>,
+    selected: ActiveWorkItemKind?,
+    i18n: BelteRixI18n,
+    onSelect: (ActiveWorkItemKind?) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ActiveWorkItemKind.values().forEach { kind ->
+            val label = "${i18n.t(kind.labelKey)} (${counts[kind] ?: 0})"
+            if (kind == selected) {
+                Button(onClick = { onSelect(null) }) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(kind) }) { Text(label) }
             }
         }
     }
